The web server setup page keeps no record of what it does. A port that fails to parse, a switch away from a running external Tomcat, a preference save, a declined restart, each refused attempt to reach a freshly started Tomcat and a status check that ends in an error are seen only in a dialog or a status label, or not at all. The Tomcat start task even suppresses its own message.

Support needs a log trail of these decisions and outcomes, with the values involved, to work out why a setup ended where it did. Dialogs, texts and behaviour must stay exactly as they are.

The page has three paths where things happen that the user sees only briefly, or never sees. The first is the apply step, which parses the ports, writes the server type and port into ServerConfiguration and sometimes saves the preferences. The second is StartTomcatTask, which launches Tomcat and then probes its port. The third is the status refresh in updateStatus, which fetches a WebServerStatus on a worker and hands it to setStatus. None of these writes anything to a log. When a setup ends in a strange state, such as a type that was changed but preferences that were not saved, nothing remains to reconstruct what happened.

Take apply first. When a port fails to parse, the catch shows a dialog with ex.toString(), which is just the NumberFormatException text. It then resets both port fields to the stored port and returns. For example, with 8080 saved and "80a" typed into the built-in port field, the user sees "java.lang.NumberFormatException: For input string: "80a"". The dialog does not say which field was wrong. Once it is dismissed, the only trace is that the field shows 8080 again. The AJP-13 catch is worse. By the time it runs, serverConfig already holds the new type and, for the built-in and Tomcat choices, the new port. A bad AJP value then skips the preference save and the status refresh. That leaves configuration and preferences out of step, and nothing records it.

The save block has gaps of its own. When any of the six values differs, it writes them and calls parent.saveServerPreferences. It may then offer a restart depending on the server status and suppressMessages. Whether the restart was offered, accepted or declined is lost. When nothing differs, the block is skipped silently and only the status refresh runs. Knowing which of these happened matters because load calls apply(null, true). Any defaulted document root or working directory is therefore saved without a prompt the first time the page loads.

In load, the defaulting itself is hidden. An empty root, or one ending in "websamples", becomes ROOT under the default install path. An empty working directory becomes wwwtemp under the default data directory. The replaced value is simply thrown away. I want an info line naming the old value and the default that replaced it, and a fine line summarising the type, port, AJP settings, Tomcat path and service name that load starts from.

StartTomcatTask overrides showMessage so that it shows nothing, because the outcome is meant to come through the status refresh. Its loop counts only ConnectException, sleeps one second after each refusal and stops at MAX_CONNECTION_RETRIES. After that it throws Exception("Failed to start Tomcat"). With four refusals in a row, nothing records which port was probed or how many attempts were made. I log the start with the Tomcat install path and service name, log each refusal with its attempt number against the limit and the port text, and log a warning before the throw. A success gets an info line that also says how many refusals came before it.

In updateStatus, taskComplete ignores both success and error. If doInBackground throws, updatedStatus stays null, and setStatus(updatedStatus) then fails on status.message, so the real cause never shows on the page. I do not want to change that behaviour here, because any fallback status would be a new user-visible text. Instead, when error is non-null or success is false, I log a warning with the error attached, together with the server type then configured. The type matters because doInBackground branches on it: type 2 gets a web fetch, anything else gets the config status. On a normal completion I log the resulting status, webAppStatus and message at fine level. Before answering a callback I log whether the page will advance, which is status != 3. Every log statement guards against a null updatedStatus, so the logging never fails before the existing code does.

For the logging itself I use java.util.logging. It is in the standard library and needs no new dependency. The file has no logger today, so I add a single static Logger named after the class. I give it a distinctive name rather than a generic one like LOG, because StartTomcatTask extends Task and the status worker extends InlineWorker. A field of the same name inherited from either base class would shadow the outer one inside those inner classes, and I do not know their members. The levels follow the weight of each event. Parse failures, failed Tomcat starts and failed status checks are warnings. Saves, restarts, a stop of a running Tomcat, defaulted paths and a successful Tomcat start are info. Routine summaries and per-attempt refusals are fine, so they stay quiet unless someone turns them up.

Another approach would be to put more detail into the dialogs, for example naming the field in the "Error" message. That changes user-visible text, and the task says to leave texts alone. Logging alongside the existing dialogs keeps every message, return and field reset exactly as it is. It also covers the paths that never show a dialog, such as the refused Tomcat connections and the suppressed prompts during load.

In apply, I compute a short description of the radio selection once, before the try, so that both the entry summary and the port-failure warning can use it. The entry summary also records the configured type, the cached status and suppressMessages. Those three decide whether a running external Tomcat is stopped, since the stop happens only when the type is 2, the cached status is 1 and suppressMessages is false. When the stop does happen, I log it just before ProcessUtils.stopTomcat. The port-failure warning names the field that failed, using the built-in field when that radio is selected and the Tomcat field otherwise. None/Other never parses, so it cannot reach that catch. The warning also states that the configuration was left unchanged, which holds because both branches parse before setWebServerType. It passes the exception along. So for the earlier example the log gets "Invalid built-in server port '80a' for built-in web server; configuration left unchanged and stored port 8080 restored" with the stack trace, and the dialog is the same as today. For a bad AJP port such as "x9" with the built-in choice, today the user sees only the exception text. With the change, the log also records that the server type is already 1, that the preferences were not saved and that the status was not refreshed.

In the restart offer, I read the server status into a local before the test so that it can be logged. The original condition already called getServerStatus(false, false) first on every pass through that block, because it is the left operand of the && and is always evaluated. Reading it into a local therefore keeps the same call count and order. The new else branches log a declined restart and a restart that was not offered, and the outer else logs that the preferences were unchanged and only the status is refreshed. The comment that an Apply with no changes just refreshes the status stays true.

A few edge cases need care. The Tomcat port text is read again in the task for logging. pingTomcat already reads that same field from the worker thread, so this adds no new cross-thread pattern. If the port text does not parse, pingTomcat throws a plain Exception that the loop does not catch, as before. The start line and the port text in the log are then the clue. String concatenation of a null document root prints "null", which is exactly what makes the later equals-based change check count as changed, so the log shows why a save happened.

A test should pin down that the dialogs, field resets and returns in apply are unchanged for bad built-in, Tomcat and AJP ports. It should also check that a handler attached to the class logger receives a warning naming the right field and text. For StartTomcatTask against a closed port, it should expect four fine records numbered 1 to 4 of 4, followed by a warning and the same "Failed to start Tomcat" exception. For updateStatus with a failing fetch, it should check that the warning carries the error before the existing failure in setStatus.

@@ -25,6 +25,8 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -79,6 +81,12 @@
 	 * failure.
 	 */
 	private static final int MAX_CONNECTION_RETRIES = 4;
+	/**
+	 * Records what the page applies, the status checks it runs and each attempt to start Tomcat.
+	 * Most of these outcomes are otherwise shown only briefly in a dialog or status label, or not
+	 * at all, since StartTomcatTask suppresses its own message.
+	 */
+	private static final Logger WEB_SERVER_LOG = Logger.getLogger(SetupForm_WebServer.class.getName());
 
 	private JTextField txtDocumentRoot;
 	private JTextField txtBuiltInServerPort;
@@ -558,10 +566,20 @@
 		// An empty root, or one ending in "websamples", is replaced by the ROOT folder under the
 		// default install path. For example, with an install path of /opt/app, the field shows
 		// /opt/app/ROOT.
+		WEB_SERVER_LOG.fine("Loading web server settings: type=" + webServer + ", port=" + webServerPort
+				+ ", ajp13Enabled=" + ajp13Enabled + ", ajp13Port=" + ajp13Port
+				+ ", tomcatInstallPath=" + serverConfig.getTomcatInstallPath()
+				+ ", tomcatServiceName=" + serverConfig.getTomcatServiceName());
 		if (StringUtils.isNullOrEmpty(webDocumentRoot) || webDocumentRoot.endsWith("websamples")) {
+			String storedDocumentRoot = webDocumentRoot;
 			webDocumentRoot = new File(installPath, ROOT_WAR).getAbsolutePath();
+			WEB_SERVER_LOG.info("Stored document root '" + storedDocumentRoot + "' replaced by default " + webDocumentRoot);
 		}
 		txtDocumentRoot.setText(webDocumentRoot);
+		if (StringUtils.isNullOrEmpty(webServerWorkingDir)) {
+			WEB_SERVER_LOG.info("No web server working directory stored, defaulting to "
+					+ new File(defaultDataDirectory, WWW_WORKING_DIR).getAbsolutePath());
+		}
 		// Falls back to the wwwtemp folder under the default data directory when no working
 		// directory is stored.
 		txtWebServerWorkingDir.setText(!StringUtils.isNullOrEmpty(webServerWorkingDir) ? webServerWorkingDir : new File(defaultDataDirectory, WWW_WORKING_DIR).getAbsolutePath());
@@ -649,11 +667,17 @@
 		// failed parse below leaves the stored value in webServerPort.
 		boolean webServerEnabled = prefs.webServerEnabled;
 		int webServerPort = prefs.webServerPort;
+		String selection = rdoWebInternal.isSelected() ? "built-in" : rdoWebTomcat.isSelected() ? "external Tomcat" : "none/other";
+		WEB_SERVER_LOG.fine("Applying web server settings: selection=" + selection
+				+ ", configured type=" + serverConfig.getWebServerType()
+				+ ", cached status=" + webServerStatus.status
+				+ ", suppressMessages=" + suppressMessages);
 		try
 		{
 			if (rdoWebInternal.isSelected()) {
 				if (serverConfig.getWebServerType() == 2 && webServerStatus.status == 1 && !suppressMessages) {
 					// switching away from a running external Tomcat, so stop it
+					WEB_SERVER_LOG.info("Switching from a running external Tomcat to the built-in web server; stopping Tomcat");
 					ProcessUtils.stopTomcat(parent, null);
 					MessageBox.showMessage(parent, "Shutdown Tomcat", "Please remember to uninstall or disable Tomcat when using the built-in web server!\nYou must restart CatDV Server for changes to take effect.");
 				}
@@ -678,6 +702,11 @@
 				serverConfig.setWebServerType(0);
 			}
 		} catch (NumberFormatException ex) {
+			// Only the built-in and external Tomcat choices parse a port, so one of them failed.
+			String portField = rdoWebInternal.isSelected() ? "built-in server port" : "Tomcat port";
+			String portText = rdoWebInternal.isSelected() ? txtBuiltInServerPort.getText() : txtTomcatPort.getText();
+			WEB_SERVER_LOG.log(Level.WARNING, "Invalid " + portField + " '" + portText + "' for " + selection
+					+ " web server; configuration left unchanged and stored port " + webServerPort + " restored", ex);
 			// error message
 			MessageBox.showMessage(parent, "Error", ex.toString());
 			// webServerPort still holds the saved value because the failed parse never assigned
@@ -696,6 +725,9 @@
 			// skips only the preference update and the status refresh.
 			ajp13Port = Integer.parseInt(txtAJP13Port.getText());
 		} catch (NumberFormatException ex) {
+			WEB_SERVER_LOG.log(Level.WARNING, "Invalid AJP-13 port '" + txtAJP13Port.getText()
+					+ "'; server type already set to " + serverConfig.getWebServerType()
+					+ ", preferences not saved and status not refreshed", ex);
 			// error message
 			MessageBox.showMessage(parent, "Error", ex.toString());
 			txtAJP13Port.setText(Integer.toString(prefs.ajp13Port));
@@ -721,13 +753,27 @@
 			// The parent writes the updated preferences; this page only edits the shared object it
 			// got from getServerPreferences.
 			parent.saveServerPreferences();
+			WEB_SERVER_LOG.info("Saved web server preferences: enabled=" + webServerEnabled
+					+ ", port=" + webServerPort
+					+ ", documentRoot=" + webDocumentRoot
+					+ ", workingDir=" + webServerWorkingDir
+					+ ", ajp13Enabled=" + ajp13Enabled
+					+ ", ajp13Port=" + ajp13Port);
 
 			// offer a restart, depending on the current server status
-			if (StatusMonitor.getInstance().getServerStatus(false, false).status != 3 && !suppressMessages) {
+			int serverStatus = StatusMonitor.getInstance().getServerStatus(false, false).status;
+			if (serverStatus != 3 && !suppressMessages) {
 				if (MessageBox.askYesNo(parent, "Restart Required", "Changes will not take effect until CatDV Server is restarted. Restart Now?")) {
+					WEB_SERVER_LOG.info("Restarting server to apply web server changes");
 					ProcessUtils.restartCatDVServer(parent);
+				} else {
+					WEB_SERVER_LOG.info("Restart declined; web server changes take effect at the next server restart");
 				}
-			}
+			} else {
+				WEB_SERVER_LOG.fine("No restart offered: server status=" + serverStatus + ", suppressMessages=" + suppressMessages);
+			}
+		} else {
+			WEB_SERVER_LOG.fine("Web server preferences unchanged; refreshing status only");
 		}
 		// Once both ports parse, the status refresh runs whether or not anything was saved, so a
 		// non-null callback is answered through updateStatus.
@@ -755,6 +801,8 @@
 		public String perform() throws Exception
 		{
 			// Launches Tomcat and then probes it; the loop below gives it time to open its port.
+			WEB_SERVER_LOG.info("Starting Tomcat (install path " + serverConfig.getTomcatInstallPath()
+					+ ", service " + serverConfig.getTomcatServiceName() + ")");
 			ProcessUtils.startTomcat(parent, null);
 
 			// now ping !!
@@ -770,12 +818,18 @@
 				}
 				catch (ConnectException e2) {
 					failedConnectionAttempts++;
+					WEB_SERVER_LOG.fine("Tomcat refused connection on port " + txtTomcatPort.getText()
+							+ " (attempt " + failedConnectionAttempts + " of " + MAX_CONNECTION_RETRIES + "): " + e2.getMessage());
 					Thread.sleep(1000);
 				}
 			}
 			if (!connected) {
+				WEB_SERVER_LOG.warning("Tomcat did not accept a connection on port " + txtTomcatPort.getText()
+						+ " after " + failedConnectionAttempts + " refused attempts");
 				throw new Exception("Failed to start Tomcat");
 			}
+			WEB_SERVER_LOG.info("Tomcat accepted a connection on port " + txtTomcatPort.getText()
+					+ " after " + failedConnectionAttempts + " refused attempts");
 			return null;
 		}
 
@@ -837,11 +891,23 @@
 			{
 				// Restores the normal cursor once the fetch ends.
 				setCursor(Cursor.getDefaultCursor());
+				if (error != null || !success) {
+					// The fetch failed, so updatedStatus may be null; record the cause before
+					// setStatus runs.
+					WEB_SERVER_LOG.log(Level.WARNING, "Web server status check did not complete (configured type "
+							+ ServerConfiguration.getInstance().getWebServerType() + ")", error);
+				} else if (updatedStatus != null) {
+					WEB_SERVER_LOG.fine("Web server status check complete: status=" + updatedStatus.status
+							+ ", webAppStatus=" + updatedStatus.webAppStatus
+							+ ", message=" + updatedStatus.message);
+				}
 				// update main window
 				setStatus(updatedStatus);
 				// For example, status 1 calls complete(true) and status 3 calls complete(false).
 				if (callback != null) {
 					// if status is failed, then don't advance, otherwise advance!
+					WEB_SERVER_LOG.fine("Reporting status check to caller: advance="
+							+ (updatedStatus != null && updatedStatus.status != 3));
 					callback.complete(updatedStatus.status != 3);
 				}
 			}
